The colour shader test only ever shades one flat colour, 200/100/50, and reads back only the middle of the window. A shader that ignored where on the texture it samples would still pass. Nothing checks that greys and white survive a hue or saturation change, and each setting is tried in one direction only. The test should cover several different colours at once, confirm each comes out in its own place, and try each setting beyond its single current value. All present checks and the tolerance of 2 must stay, and failures should say which colour was expected.

The shader test takes one colour, 200/100/50, puts it in a 1×1 texture, draws that over the window and reads a single pixel at half the window's width and height. Five settings are tried: everything neutral, a hue turn of 2π/3, contrast 2, brightness 0.2 and saturation 0. The arithmetic in those checks is sound, but the input is so narrow that several kinds of broken shader would get through.

The clearest gap is position. With one texel, every texture coordinate gives the same colour, so the coordinates handed to the shader have no influence on the result. If the shader sampled a fixed corner for every fragment, the neutral check would still read 200/100/50 and pass. A shader meant to recolour an image has to keep the image in place, and nothing here holds it to that.

The second gap is the colour itself. A grey or white has equal channels, so turning its hue or changing its saturation should leave it alone. With only 200/100/50 as input, a hue turn that tinted greys goes unnoticed. The warm colour also has its channels in descending order, and one ordering is thin evidence that the channels move as a cycle.

The third gap is direction. Contrast is only raised, brightness is only raised, saturation is only removed, and the hue is turned by one amount. A shader that applied a fixed 2π/3 turn whenever the hue was not zero would satisfy both hue checks as they stand.

I want one draw to carry several colours. Four go side by side in a texture one texel high: the existing 200/100/50, a green of 60/160/40, the grey 128/128/128 and white. They are all different, so a column sampled from the wrong place shows up as a wrong colour. Calling the present helper once per colour would be a smaller change, but each call would still use a 1×1 texture, and the position gap would remain.

The row is only horizontal, and that is deliberate. A second row would also pin the vertical direction, but it brings in questions about which way up the shader treats the image and how rows are unpacked from the buffer. Neither is settled by these lines, and I would rather not fix an expectation I have to guess at. One row already proves that the texture coordinate is used.

Reading back needs a pixel in the middle of each column. The comment beside the screen constants gives a width of 854, so for four columns the formula width × (2i + 1) / 8 in integer arithmetic gives 106, 320, 533 and 747. Each is more than a hundred pixels from the nearest column boundary, so rounding at the edges cannot matter. Nearest filtering, which the helper already sets, also keeps neighbouring colours from mixing.

Moving away from the middle weakens an assumption the current comment relies on, namely that the middle is certainly covered by the quad. To read across the whole width I need the viewport to span the window, so the helper sets it explicitly before drawing. The game probably has it that way already and probably sets it again for its own frames, but the helper should not depend on what was drawn last, all the more because every test runs in the same game.

Taking the position case with values: suppose every fragment sampled the first texel. Under the present lines the neutral check expects 200/100/50, gets 200/100/50, and passes. Under the new lines the second column expects 60/160/40 and gets 200/100/50. Its red is off by 140 against a tolerance of 2, so the check fails.

For hue, one turn of 2π/3 takes 60/160/40 to 40/60/160, the same cycle that takes 200/100/50 to 50/200/100. Twice the turn gives 100/50/200 for the warm colour and 160/40/60 for the green. The fixed-turn shader I described would return 50/200/100 there, missing red by 50. Grey and white are expected back unchanged both times.

Contrast 2 sends the green's 60 to −8 and its 40 to −48, both clamped to 0, while 160 becomes 192 and grey stays at 128. Contrast 0.5 should pull inwards: 200 to 164, 100 to 114, 50 to 89, and white to about 191. That assumes the factor is linear around the middle, which the present expectations for contrast 2 suggest and which is probably how the shader does it. Whether the pivot is 128 or half of 255 shifts these results by less than one, well inside the tolerance. Brightness −0.2 subtracts 51, so 50 clamps to 0 and white drops to 204, which also shows that the clamp at the top does not hide a change.

Saturation needs more care. The present check says 200/100/50 becomes 135 in every channel, but it does not say how 135 is weighted. I therefore do not write a number for the green; I require its three channels to agree, and I require grey and white to come back as they went in. For saturation 2 I use the known 135: doubling each distance from it gives 265, 65 and −35, so 255/65/0 after clamping. That again takes the mix to be linear, which is probable but worth confirming when the test first runs against the shader.

The per-colour comparison keeps its tolerance of 2 per channel, and every current expectation for 200/100/50 stays at its current value. Its message, however, prints only the actual colour, which is enough for one input but not for four. Including the expected colour tells the reader which column and which value went wrong. A small wrapper compares the rows and first checks that they have the same length, so a helper that returned too few colours fails with a clear count.

A few comments would become untrue and have to move with the code: the file header, the helper's description, the remark about the 1×1 texture, the note on four bytes written, and the one about reading the middle. The test keeps its name and remains a single test. Splitting it per setting would only multiply entries around the same helper, whereas the four colours together already give each setting a wider check.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared GameHarness with text commands and checks what the client draws. It checks a
  * frame's FOV value, pixel colours at GUI points, the swing flag, screen lines for name tags and
- * capes, and packet log lines. It also reads the colour shader's output back from the framebuffer.
+ * capes, and packet log lines. It also draws a row of colours through the colour shader and reads
+ * each one back from the framebuffer.
  * All tests share the game made in start(), so settings and world changes one test makes stay for
  * the next unless it undoes them.
  */
@@ -45,6 +46,12 @@
      * X is 854 / 2 / 2 = 213.5 cut to 213; Y is 480 / 2 / 2 = 120.
      */
     private static final int Y = 120;
+
+    /**
+     * The colours given to the colour shader, side by side: a warm one, a green, a middle grey and
+     * white. They all differ, so a column drawn from the wrong place shows as a wrong colour.
+     */
+    private static final int[][] COLOURS = {{200, 100, 50}, {60, 160, 40}, {128, 128, 128}, {255, 255, 255}};
 
     /**
      * Made once in start and closed in stop, so every test runs in the same game and sees what
@@ -194,46 +201,72 @@
 
     @Test
     void theColourShaderChangesHueContrastBrightnessAndSaturation() throws Exception {
-        int[] given = {200, 100, 50};
-        // Hue 0, contrast 1, brightness 0 and saturation 1 return the input colour.
-        assertColour(given, shade(given, 0, 1, 0, 1));
+        // Hue 0, contrast 1, brightness 0 and saturation 1 return the input colours.
+        assertColours(COLOURS, shade(COLOURS, 0, 1, 0, 1));
         // A hue turn of 2π/3 moves each channel one place on: red's 200 goes to green, green's 100
-        // to blue, and blue's 50 to red.
-        assertColour(new int[] {50, 200, 100}, shade(given, (float) (Math.PI * 2 / 3), 1, 0, 1));
+        // to blue, and blue's 50 to red. Grey and white have no hue to turn.
+        assertColours(new int[][] {{50, 200, 100}, {40, 60, 160}, {128, 128, 128}, {255, 255, 255}},
+                shade(COLOURS, (float) (Math.PI * 2 / 3), 1, 0, 1));
+        // Twice that turn moves each channel two places on.
+        assertColours(new int[][] {{100, 50, 200}, {160, 40, 60}, {128, 128, 128}, {255, 255, 255}},
+                shade(COLOURS, (float) (Math.PI * 4 / 3), 1, 0, 1));
         // Contrast 2 spreads channels around 128: (200−128)×2+128 = 272 clamps to 255, 100 gives
         // 72, and 50 gives −28, which clamps to 0.
-        assertColour(new int[] {255, 72, 0}, shade(given, 0, 2, 0, 1));
-        // Brightness 0.2 adds 0.2 × 255 = 51 to each channel: 251, 151, 101.
-        assertColour(new int[] {251, 151, 101}, shade(given, 0, 1, 0.2F, 1));
-        // Saturation 0 makes all three channels equal, here 135.
-        assertColour(new int[] {135, 135, 135}, shade(given, 0, 1, 0, 0));
+        assertColours(new int[][] {{255, 72, 0}, {0, 192, 0}, {128, 128, 128}, {255, 255, 255}}, shade(COLOURS, 0, 2, 0, 1));
+        // Contrast 0.5 halves the distance from 128: 200 gives 164, 100 gives 114 and 50 gives 89.
+        assertColours(new int[][] {{164, 114, 89}, {94, 144, 84}, {128, 128, 128}, {191, 191, 191}}, shade(COLOURS, 0, 0.5F, 0, 1));
+        // Brightness 0.2 adds 0.2 × 255 = 51 to each channel: 251, 151, 101. White clamps to 255.
+        assertColours(new int[][] {{251, 151, 101}, {111, 211, 91}, {179, 179, 179}, {255, 255, 255}}, shade(COLOURS, 0, 1, 0.2F, 1));
+        // Brightness −0.2 takes the same 51 away; 50 and 40 clamp to 0.
+        assertColours(new int[][] {{149, 49, 0}, {9, 109, 0}, {77, 77, 77}, {204, 204, 204}}, shade(COLOURS, 0, 1, -0.2F, 1));
+        // Saturation 0 makes all three channels equal, 135 for the warm colour. The green is only
+        // checked for equal channels; grey and white are left as they were.
+        int[][] faded = shade(COLOURS, 0, 1, 0, 0);
+        assertColour(new int[] {135, 135, 135}, faded[0]);
+        assertColour(new int[] {faded[1][0], faded[1][0], faded[1][0]}, faded[1]);
+        assertColour(COLOURS[2], faded[2]);
+        assertColour(COLOURS[3], faded[3]);
+        // Saturation 2 doubles the distance from that 135: 265 clamps to 255, 100 gives 65, and
+        // −35 clamps to 0. Grey and white again stay.
+        int[][] vivid = shade(COLOURS, 0, 1, 0, 2);
+        assertColour(new int[] {255, 65, 0}, vivid[0]);
+        assertColour(COLOURS[2], vivid[2]);
+        assertColour(COLOURS[3], vivid[3]);
     }
 
     private static void assertColour(int[] expected, int[] actual) {
-        // A tolerance of 2 per channel absorbs rounding in the GPU; the message shows the actual
-        // colour when a check fails.
-        for (int i = 0; i < 3; i++) assertTrue(Math.abs(expected[i] - actual[i]) <= 2, Arrays.toString(actual));
-    }
-
-    /**
-     * Draws a texture of the one colour over the window through the shader and reads the middle
-     * back from the framebuffer.
-     */
-    private static int[] shade(int[] colour, float hue, float contrast, float brightness, float saturation) throws Exception {
+        // A tolerance of 2 per channel absorbs rounding in the GPU; the message shows both colours
+        // when a check fails, which tells the colours of a row apart.
+        for (int i = 0; i < 3; i++)
+            assertTrue(Math.abs(expected[i] - actual[i]) <= 2, Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
+    }
+
+    private static void assertColours(int[][] expected, int[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertColour(expected[i], actual[i]);
+    }
+
+    /**
+     * Draws a texture of the colours, side by side in equal columns, over the window through the
+     * shader and reads the middle of each column back from the framebuffer, in the same order.
+     */
+    private static int[][] shade(int[][] colours, float hue, float contrast, float brightness, float saturation) throws Exception {
         // Runs through game.call so the GL calls happen where the game's context is current.
         return game.call(() -> {
             int texture = GL11.glGenTextures();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             // Nearest filtering on both filters; the default minifying filter needs mipmaps, which
-            // this 1×1 texture lacks, and the texture would not be usable without them.
+            // this texture lacks, and the texture would not be usable without them. It also keeps
+            // neighbouring colours from mixing.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            // One RGBA texel from the given channel values with alpha 255.
-            ByteBuffer texel = BufferUtils.createByteBuffer(4).put(new byte[] {(byte) colour[0], (byte) colour[1], (byte) colour[2], (byte) 255});
-            // flip sets the limit to the 4 bytes written and rewinds, so GL reads the texel from
+            // One row of RGBA texels, one for each colour, with alpha 255.
+            ByteBuffer texels = BufferUtils.createByteBuffer(colours.length * 4);
+            for (int[] colour : colours) texels.put(new byte[] {(byte) colour[0], (byte) colour[1], (byte) colour[2], (byte) 255});
+            // flip sets the limit to the bytes written and rewinds, so GL reads the texels from
             // the start.
-            texel.flip();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, 1, 1, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texel);
+            texels.flip();
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, colours.length, 1, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
             // With blending and depth testing off, the shader's output replaces what is in the
             // framebuffer whatever the frame held.
             GL11.glDisable(GL11.GL_BLEND);
@@ -242,6 +275,8 @@
             GL11.glLoadIdentity();
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glLoadIdentity();
+            // The quad has to span the whole window, since colours are read all the way across it.
+            GL11.glViewport(0, 0, game.mc.displayWidth, game.mc.displayHeight);
             ShaderUtil.UseProgram(0, hue, contrast, brightness, saturation);
             // Attribute locations are looked up in the program that UseProgram just bound.
             int position = GL20.glGetAttribLocation(ShaderUtil.Program, "aPos");
@@ -264,13 +299,18 @@
             // The program is unbound and the attribute arrays disabled before the read, so the
             // game's later drawing is unaffected.
             ShaderUtil.UnuseProgram();
-            ByteBuffer rgb = BufferUtils.createByteBuffer(3);
-            // Reads one pixel at the middle of the window in window pixels, where the full-window
-            // quad is sure to be.
-            GL11.glReadPixels(game.mc.displayWidth / 2, game.mc.displayHeight / 2, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+            int[][] drawn = new int[colours.length][];
+            for (int i = 0; i < colours.length; i++) {
+                ByteBuffer rgb = BufferUtils.createByteBuffer(3);
+                // Reads one pixel at the middle of the colour's column in window pixels, far from
+                // the columns beside it.
+                int x = game.mc.displayWidth * (2 * i + 1) / (2 * colours.length);
+                GL11.glReadPixels(x, game.mc.displayHeight / 2, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
+                // The & 255 turns Java's signed bytes into 0..255.
+                drawn[i] = new int[] {rgb.get(0) & 255, rgb.get(1) & 255, rgb.get(2) & 255};
+            }
             GL11.glDeleteTextures(texture);
-            // The & 255 turns Java's signed bytes into 0..255.
-            return new int[] {rgb.get(0) & 255, rgb.get(1) & 255, rgb.get(2) & 255};
+            return drawn;
         });
     }
 
